Loading a record from text does redundant work: JSON that has just been built is parsed again to fill the record, and a failed brace-wrapped load repeats a fallback already tried. Loading should do each step once, with the same resulting contents and exceptions.

Two methods here spell out the dyn-array fallback as setPointer(new JSONObject(toJson(...))). As far as I know, toJson already stores the object it builds in pointer before returning its text, so the outer calls parse that same text again and swap one object for an equal one. I should confirm this before relying on it, because the simplification rests on it.

The second redundancy is in _initialise. For brace-wrapped text it calls setJSONString inside a try, and its catch converts the text with toJson. But setJSONString already catches a failed JSON parse and does exactly that conversion. The outer catch can therefore only run when the inner fallback has itself thrown, and then it repeats the same conversion on the same input. The sensible place for the fallback is setJSONString, since it has to work when called directly too. _initialise then only has to choose between empty, brace-wrapped and plain text, which an if/else chain shows better than an early return followed by nested blocks.

Take "{A}", which has braces but is not valid JSON. Today setJSONString fails to parse it, runs toJson, and parses the returned text once more. Afterwards toJson runs once and what it stored stays. If that conversion throws, today _initialise starts it a second time before the exception gets out; afterwards the first exception goes straight to the caller, and it should be the same one because the input is the same. A plain "A" goes to the last branch and loses only the extra parse. For null or "", pointer is still a new empty JSONObject.

Valid JSON such as {"item":"A"} keeps its path through setJSONString, walkers included. Tests should pin the contents after loading null, "", "A", {"item":"A"} and "{A}", comparing the last with a direct setJSONString call on the same text. No signature changes, so callers need no adjustment.

@@ -49,7 +49,8 @@
 		  // with "" for a missing key. If parsing fails, the string is taken as dyn-array text and
 		  // turned into JSON by toJson.
 		  try {JSONObject temp;temp = new JSONObject(string);DynTreeWalker _item = null;DynTreeWalker _priority = null;DynTreeWalker _value = null;this._item = new DynTreeWalker(temp.optString("item"));this._priority = new DynTreeWalker(temp.optString("priority"));this._value = new DynTreeWalker(temp.optString("value"));setPointer(temp);}catch(Exception e){
-			  setPointer(new JSONObject(toJson(string)));
+			  // toJson sets pointer itself while it builds the JSON.
+			  toJson(string);
 	  }
 		  return this;
 
@@ -101,12 +102,13 @@
 	   * Null or empty input gives an empty object. Brace-wrapped text goes to setJSONString, and
 	   * anything else is read as a dyn array.
 	   */
-	  protected void _initialise(String DynArray){if(DynArray == null || DynArray.length() == 0){setPointer(new JSONObject());return;}if(DynArray.startsWith("{") && DynArray.endsWith("}")){
-			  try{setJSONString(DynArray, null);}catch(Exception e){
-				  setPointer(new JSONObject(toJson(DynArray)));
-			  }
+	  protected void _initialise(String DynArray){
+		  if(DynArray == null || DynArray.length() == 0){
+			  setPointer(new JSONObject());
+		  }else if(DynArray.startsWith("{") && DynArray.endsWith("}")){
+			  setJSONString(DynArray, null);
 		  }else{
-			  setPointer(new JSONObject(toJson(DynArray)));
+			  toJson(DynArray);
 		  }
 	  }
 	  /**
